Closing the "replying to" footer only hides it, so text starting with "@" still goes out as a reply. A plain comment sent after choosing a reply also keeps that reply's parent id. Both should post as top-level comments on the wall post, with the footer collapsed and the typed text kept.

The close button only sets the footer's vertical scale to zero. The kind of submission in apiId and the id in parentWallCommentId stay as the reply left them. The send branch then looks only at the prefix and at a leading "@": if either is present, apiId is left alone, so a reply the user has just dismissed is still submitted as one. When neither is present, apiId becomes the main-comment kind, but parentWallCommentId is not touched, so a top-level comment goes out while that field still names the comment answered earlier.

Take a wall post with id "10" and a reply started on comment "55", with "@Ann hello" in the input. If the user closes the footer and sends, today apiId is still the reply kind and the parent is still "55"; afterwards they are the main-comment kind and "10". If the user instead deletes the mention and sends "hello", today that gives the main-comment kind with parent "55"; afterwards the parent is "10" and the footer collapses too, since it would otherwise announce a reply that is no longer happening.

I want one place that drops the reply, used by both the close button and the top-level send path, because the kind, the parent id and the footer only make sense together. Emptying the input on close would also get rid of the leading "@", but it would throw away words the user has typed, so the text stays and simply becomes a top-level comment. The "@" check itself can remain, because apiId already holds the main-comment kind by the time it is skipped.

I leave commentModel alone: a reply may still be awaiting its answer when the footer is closed, and it probably needs that comment to be inserted in the right place. Tests should pin the kind and parent id for both sequences above, and check that an undisturbed "@Ann hello" still goes out as a reply to "55".

@@ -327,9 +327,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Hides the footer by collapsing its vertical scale, leaving its visibility unchanged.
+            // Closing the footer cancels the reply; text already typed stays in the input.
             case R.id.iv_close_clear:
-                rlReplyingTo.setScaleY(0.0f);
+                cancelReply();
                 break;
             case R.id.iv_send:
                 etComment.clearFocus();
@@ -338,11 +338,11 @@
                 // been closed.
                 if (etComment.getText().toString().trim().length()>0) {
                     // Without a prefix and without a leading "@" the text is a top-level comment;
-                    // otherwise apiId keeps the reply kind set by setReplyToMainComment or
-                    // setReplyToSubComment.
+                    // otherwise apiId keeps the kind set by setReplyToMainComment,
+                    // setReplyToSubComment or cancelReply.
                     if ((etComment.getPrefix() == null || etComment.getPrefix().trim().equalsIgnoreCase(""))
                             && !etComment.getText().toString().trim().startsWith("@")) {
-                        apiId = IntentKeys.sMainComment;
+                        cancelReply();
                     }
                     callSubmitCommentApi(apiId);
                 }
@@ -351,6 +351,16 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Makes the next submission a top-level comment on the wall post again and collapses the
+     * footer. commentModel stays, because a reply already sent is still inserted under it.
+     */
+    private void cancelReply() {
+        apiId = IntentKeys.sMainComment;
+        parentWallCommentId = wallModel.getWallId();
+        rlReplyingTo.setScaleY(0.0f);
     }
 
     private void callSubmitCommentApi(String apiId) {
